Config validation misses some broken group settings and misdescribes others. Level patterns that run backwards, overlap earlier ones or leave numbers uncovered pass silently, as do numbers too large to be a level. A world repeated inside one group is reported as a clash between groups, and most messages never say which group is at fault. Validation should report all of these level mistakes, tell a repeated world from a real clash, and name the groups concerned in every message. Gaps and repeated worlds should only be warnings. A flawed config must still load as it does today.

The validate function exists so that a server owner learns from the log what is wrong with the groups, because a bad config is still loaded and used. That makes the log the only signal, so a mistake that goes unmentioned, or is described as a different mistake, defeats the purpose. Reading the checks closely, I find both kinds of failure.

The level checks look at the shape of each pattern and almost never at its numbers. A later pattern is accepted as soon as it matches digits, optionally followed by a dash and more digits. Nothing compares the two ends of a range with each other, and nothing compares one pattern with those before it. Apart from the rules for the first level, the only positional rule is that an open range may not appear anywhere but last, and its comment gives the reason: it would cover every later level. A closed range that runs into the next one is the same mistake on a smaller scale, and it passes in silence.

Take a group with the patterns 1-4, 3-6 and 10-, each with sound xp settings. Today the first matches the first-level regex, the other two match the general one, and the open range is last, so nothing is logged. Yet 3 and 4 are claimed twice, and 7 to 9 are claimed by nobody. With the new check, 3-6 gives a severe message saying it starts at 3 while the patterns before it already reach 4, and 10- gives a warning that it starts at 10 while the patterns before it only reach 6.

A second example is 5-2. It satisfies the regex today and is accepted, as is 1-0 in first position. I turn a pattern into an IntRange, which keeps both ends even when they are the wrong way round and then counts as empty. So 5-2 has first 5 and last 2, isEmpty is true, and the message says that the pattern ends before it starts. A plain 7 becomes 7..7 and is never empty.

I keep the shape test and the conversion together in one small function that returns null for anything unreadable. That leaves a single answer to what a pattern means, used by both the per-level checks and the ordering check. The conversion uses toIntOrNull, because validation promises not to throw and a run of digits can exceed an Int. Such a number passes the regex today; it now counts as an invalid pattern, and the first-level branch has to test for null as well, since its own regex would still accept 1-99999999999.

The ordering check needs memory across patterns, and comparing only with the immediate neighbour is not enough. With 1-10, 5-6 and 8-9, a neighbour comparison would claim that 7 is skipped before 8-9, although 1-10 covers it. I therefore carry the highest level reached so far. Here both 5-6 and 8-9 are reported as starting below 10, and no false gap appears.

It also has to know when to stop. Once a pattern is unreadable or reversed, how far it was meant to reach is unknown, and judging later patterns against a guess would produce noise. The same holds after an open range that is not last. The per-level loop already logs each of those, so the ordering check ends there, and any later overlap shows up once the first mistake is mended. An open range is still compared with what comes before it, so 1-8 followed by 6- is caught. Stopping after it also means the addition of one to the highest level never overflows.

I treat overlaps and gaps with different weight. An overlap or a wrong order makes the requirement for a level ambiguous, which sits alongside the existing severe messages. A gap probably leaves levels without a requirement, but how a missing level is resolved is decided by the code that looks levels up, and that still has to be checked. A warning is the honest strength. Order is judged by the map's iteration order, as the loop already does.

The world check has the opposite trouble: it speaks, but wrongly. One set spans all groups, so a group whose list holds world_nether twice is told that world_nether shouldn't be defined in multiple groups, even when there is only one group. The owner then searches for a second group that does not exist.

I replace the set with a map from world to the first group that lists it. Each group's list is walked by distinct name, so a repeat inside it gives one warning for that group, and only a world already owned by another group gives the severe message. That message can now name both groups. If three groups share a world, the second and the third are each reported against the first. Walking distinct names also keeps a world that clashes and is repeated from logging the same clash twice.

The remaining messages mostly leave out the group. With two groups, the line about an invalid pattern or a missing xp: 0 fits either one, and the line about specifying worlds simply repeats for each group without a list. I considered printing that last one once after the loop, but repeating it with the group's name is more useful, since each such group needs its own fix. The warning for an empty worlds list names its group already but puts the exclamation mark inside the quotes, so I straighten that while the wording is being settled.

I do not want validate to reject or repair anything. Its comment states that it only logs and leaves the data alone, and a server with an overlapping config starts today; refusing it would be a far larger change than better reporting. The function keeps its signature, and WorldLevels, which builds the configuration with Configuration(this), is unaffected. The two helpers are private.

Anyone matching on the exact log text will notice the new wording, which is unavoidable once the group is part of the message. The severity of the existing messages stays as it is, apart from the repeat within one group, which drops from severe to warning because no second group is involved. The default config should also be checked for gaps, since a fresh install ought to start without complaints.

Tests should pin down the messages by group. Useful cases are 1-4, 3-6, 10- for one overlap and one gap; 1, 2-5, 6- for silence; 5-2 for the reversed range, with no ordering message after it; 1-10, 5-6, 8-9 for two overlaps and no gap; and an oversized number in first and later position. For worlds, a repeat in a single group must not mention multiple groups, and a shared world must name both. None of these cases may throw.

@@ -129,29 +129,46 @@
     /**
      * Only logs problems; it neither throws nor changes the data, so a bad config still loads and
      * is used.
+     *
+     * A world may belong to one group only. The level patterns of a group should climb from 1
+     * without overlapping; numbers that no pattern covers only give a warning. Every message names
+     * the group it is about.
      */
     fun validate() {
-        val worldsInGroup: MutableSet<String> = HashSet()
+        // Maps each world to the first group that lists it, so that a clash can name both groups.
+        val worldGroups: MutableMap<String, String> = HashMap()
 
         data.groups.forEach { (group, groupData) ->
-            for (world in (groupData.worlds ?: emptyList())) {
-                // The set spans all groups, so a world listed twice within one group is reported
-                // too.
-                if (worldsInGroup.contains(world)) {
-                    plugin.logger.severe("World '" + world + "' shouldn't be defined in multiple groups!")
-                }
-
-                worldsInGroup.add(world)
-            }
-
-            // This runs inside the per-group loop, so the message repeats for every group lacking
-            // a worlds list.
+            val worlds = groupData.worlds ?: emptyList()
+
+            for (world in worlds.distinct()) {
+                // A repeat within one list is a slip in that group, not a clash between groups.
+                if (worlds.count { it == world } > 1) {
+                    plugin.logger.warning("World '" + world + "' is listed more than once in group '" + group + "'!")
+                }
+
+                val firstGroup = worldGroups[world]
+
+                if (firstGroup == null) {
+                    worldGroups[world] = group
+                } else {
+                    plugin.logger.severe(
+                        "World '" + world + "' shouldn't be defined in multiple groups! Found in '" +
+                            firstGroup + "' and '" + group + "'"
+                    )
+                }
+            }
+
+            // Each group lacking a worlds list needs its own fix, so the message is logged for
+            // every one of them by name.
             if (data.groups.size > 1 && groupData.worlds == null) {
-                plugin.logger.severe("Specific worlds should be specified for each group if using more than 1 group!")
+                plugin.logger.severe(
+                    "Specific worlds should be specified for group '" + group + "' if using more than 1 group!"
+                )
             }
 
             if (groupData.worlds?.isEmpty() == true) {
-                plugin.logger.warning("No worlds specified for group '" + group + "!'")
+                plugin.logger.warning("No worlds specified for group '" + group + "'!")
             }
 
             val levels = groupData.levels
@@ -163,41 +180,94 @@
             // Levels are judged by position in the map's iteration order.
             for (l in 0 until levels.size) {
                 val (level, levelData) = levels.toList()[l]
+                val bounds = levelBounds(level)
 
                 if (l == 0) {
                     // The first pattern must start at 1, as in 1 or 1-4. The open form 1- fails,
-                    // since the regex needs digits after the dash.
-                    if (!Regex("1(-\\d+)?").matches(level)) {
-                        plugin.logger.severe("Level pattern like '" + level + "' is invalid for the first level")
+                    // since the regex needs digits after the dash. An upper end too large for an
+                    // Int passes the regex but has no bounds.
+                    if (bounds == null || !Regex("1(-\\d+)?").matches(level)) {
+                        plugin.logger.severe(
+                            "Level pattern like '" + level + "' is invalid for the first level in group '" + group + "'"
+                        )
                     }
 
                     // A missing xp also fails here, since null is not equal to 0.0.
                     if (levelData.xp != 0.0) {
-                        plugin.logger.severe("First level should define 'xp: 0'")
+                        plugin.logger.severe("First level in group '" + group + "' should define 'xp: 0'")
                     }
 
                     if (levelData.xpStep?.mult != null) {
-                        plugin.logger.severe("First level should not use 'mult' in 'xpStep'")
+                        plugin.logger.severe("First level in group '" + group + "' should not use 'mult' in 'xpStep'")
                     }
                 } else {
                     // Later patterns may be a number, a closed range like 2-5 or an open range
                     // like 6-.
-                    if (!Regex("\\d+(-\\d*)?").matches(level)) {
-                        plugin.logger.severe("Level pattern '" + level + "' is invalid")
+                    if (bounds == null) {
+                        plugin.logger.severe("Level pattern '" + level + "' in group '" + group + "' is invalid")
                     }
+                }
+
+                // Both ends can be valid numbers and still be the wrong way round, as in 5-2.
+                if (bounds?.isEmpty() == true) {
+                    plugin.logger.severe("Level pattern '" + level + "' in group '" + group + "' ends before it starts")
                 }
 
                 // An open range has no upper bound, so anywhere but last it would cover every
                 // later level.
                 if (l < levels.size - 1 && Regex("\\d+-").matches(level)) {
-                    plugin.logger.severe("Only the last level can use a level pattern like '" + level + "'")
+                    plugin.logger.severe(
+                        "Only the last level in group '" + group + "' can use a level pattern like '" + level + "'"
+                    )
                 }
 
                 // Each level needs either a fixed xp or an xpStep.
                 if (levelData.xp == null && levelData.xpStep == null) {
-                    plugin.logger.severe("Unable to determine XP requirements for level '" + level + "'")
-                }
-            }
+                    plugin.logger.severe(
+                        "Unable to determine XP requirements for level '" + level + "' in group '" + group + "'"
+                    )
+                }
+            }
+
+            validateLevelOrder(group, levels.keys.toList())
+        }
+    }
+
+    /**
+     * Checks that each level pattern of a group starts right after the levels covered so far. It
+     * stops at the first pattern whose end is unknown, since nothing after it can be judged;
+     * validate reports such patterns itself.
+     */
+    private fun validateLevelOrder(group: String, patterns: List<String>) {
+        // The highest level reached so far, not just the end of the previous pattern, so that a
+        // short range inside a longer one does not look like the start of a gap.
+        var lastCovered: Int? = null
+
+        for (pattern in patterns) {
+            val bounds = levelBounds(pattern)
+
+            if (bounds == null || bounds.isEmpty()) {
+                return
+            }
+
+            if (lastCovered != null && bounds.first <= lastCovered) {
+                plugin.logger.severe(
+                    "Level pattern '" + pattern + "' in group '" + group + "' starts at " + bounds.first +
+                        ", but the patterns before it already reach " + lastCovered
+                )
+            } else if (lastCovered != null && bounds.first > lastCovered + 1) {
+                plugin.logger.warning(
+                    "Level pattern '" + pattern + "' in group '" + group + "' starts at " + bounds.first +
+                        ", but the patterns before it only reach " + lastCovered
+                )
+            }
+
+            // An open range leaves no level for a later pattern to start at.
+            if (bounds.last == Int.MAX_VALUE) {
+                return
+            }
+
+            lastCovered = maxOf(lastCovered ?: 0, bounds.last)
         }
     }
 
@@ -225,5 +295,24 @@
          * Instance used to retrieve default data
          */
         val DEFAULT_DATA: ConfigData = ConfigData()
+
+        /**
+         * The levels a pattern covers, or null if it is malformed or a number does not fit an Int.
+         * An open range like 6- ends at Int.MAX_VALUE, and a reversed one like 5-2 is empty.
+         */
+        private fun levelBounds(pattern: String): IntRange? {
+            if (!Regex("\\d+(-\\d*)?").matches(pattern)) {
+                return null
+            }
+
+            val first = pattern.substringBefore('-').toIntOrNull() ?: return null
+            val last = when {
+                !pattern.contains('-') -> first
+                pattern.endsWith('-') -> Int.MAX_VALUE
+                else -> pattern.substringAfter('-').toIntOrNull() ?: return null
+            }
+
+            return first..last
+        }
     }
 }
